ItemListWidget always shows every item its widget data contains. A screen that wants only a short preview of a long list has no way to ask for one, so the widget can fill the page and push everything below it out of reach. Let whoever sets up the widget cap the number of items through setMaxVisibleItems, and read the cap back through getMaxVisibleItems. The first items are kept, in their order. Zero means no cap and is the default, so existing screens look the same. A negative number is rejected with an IllegalArgumentException. A new cap applies from the next bind.

At the end of bindData the widget builds a MultiWidgetAdapter and passes widgetDataList straight to setItems together with the header. Nothing between the two looks at how long the list is, and the class offers no setting that would influence it. The length of the widget on screen is therefore decided entirely by the data. With 12 items in the data, 12 items go to setItems, whether the widget is the main content of a page or a small section in the middle of one.

What is missing is a presentation choice, and it belongs to the code that places the widget. I want that code to be able to say "at most this many" without having to alter the model it passes in. Trimming the model up front would be the workaround today, but the same model may well be used elsewhere, and shortening it there would probably lose items that another view still needs.

The cap can sit in several places. Putting it in MultiWidgetAdapter would probably affect other widgets that use the adapter, which is wider than the need. Reading it from widgetAttributes, which bindData already fetches for the adapter, would turn a local display choice into something the server data has to carry, and I do not want to invent a field there. A plain property on ItemListWidget, applied at the moment the items are handed to setItems, touches only this widget and leaves the adapter's constructor arguments as they are.

Zero is a convenient value for "no cap". It gives the field a harmless default, and a cap of zero items would make little sense for a list widget anyway. I give the value a name so that a caller who wants to lift a cap later can say so clearly. Negative numbers have no sensible reading, and treating them silently as unlimited would hide an arithmetic slip in the caller, so the setter throws an IllegalArgumentException that includes the offending value. The check comes before the assignment, so a rejected call leaves the previous cap in force.

The selection itself is simple: if there is no cap, or the list is no longer than the cap, the very same list object is passed on. Otherwise the leading part is taken. With 12 items and a cap of 5, setItems receives 12 items under the present lines and the items at positions 0 to 4 under the new ones. With 3 items and a cap of 5 it receives the same 3-item list either way. A list exactly as long as the cap, say 5 and 5, also goes through untouched, because the comparison is size less than or equal to the cap.

For the cut case I copy the range into a new ArrayList and do not pass the subList view itself. A view stays tied to the list behind it, and if that list later gains or loses an element, the next access through the view can throw a ConcurrentModificationException. An adapter probably holds on to its items for as long as the view is bound, so that risk is real enough to spend a small copy on. The items themselves are shared, not cloned, and the model's list is never modified. This is the one reason the class needs another import.

The file's opening comment says that bindData stops early when there are no items, and that remains true because the cap is applied only at the final hand-over. Since any active cap is at least 1, cutting a list that has items can never produce an empty one, so no new empty state appears after the title is bound. The header is passed to setItems exactly as before. That opening comment also says the items are handed to setItems, which needs a qualification once a cap can shorten them, and the class description should mention the option as well.

The cap describes the widget object, not one binding. The adapter is dropped on recycle, but the new field is written only by its setter, so the cap carries over to the next bind. I also keep the setter free of side effects on a view that is already bound: rebinding from inside it would require holding on to the model and the host, which is a lot of state for a value that is normally set once, right after construction. The setter's documentation states that the change shows from the next bindData.

Tests should pin the default first: with no cap set, setItems gets the same list instance as the data supplies. After that come a cap below, equal to and above the list size, checking order as well as count, and that the source list keeps its full length after a cut. One more case should set a cap, pass a negative value, expect the exception and then confirm through the getter that the earlier cap still stands. Setting the cap back to zero and binding again should bring all the items back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-style widget. After the base binding it reads the item list and header and stops
  * early when there are no items. Otherwise it binds the title, builds a MultiWidgetAdapter and
- * hands the items to setItems. The header's action, when present, feeds both the adapter and the
+ * hands the items to setItems, cut to the leading ones when a limit was set through
+ * setMaxVisibleItems. The header's action, when present, feeds both the adapter and the
  * tracking objects; without one the title row is hidden. The adapter field is created on every
  * bind and dropped on recycle, so a recycled view holds no adapter until the next bindData.
  */
@@ -19,6 +20,7 @@
 import com.flipkart.shopsy.utils.MultiWidgetAdapter;
 import com.flipkart.shopsy.utils.TrackingParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.WidgetDetails;
@@ -30,9 +32,35 @@
 
 /**
  * Binds a widget's items through a MultiWidgetAdapter. The title row is hidden unless the header value
- * carries an action.
+ * carries an action. All items are shown unless {@link #setMaxVisibleItems(int)} sets a limit.
  */
 public class ItemListWidget extends OmuBaseWidget {
+
+    /** Limit value that shows every item; this is the default. */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
+    /**
+     * Limits how many items this widget shows. The first items are kept, in their order. The limit
+     * belongs to the widget, not to one binding, and takes effect from the next bindData.
+     *
+     * @param maxVisibleItems the largest number of items to show, or {@link #NO_ITEM_LIMIT}
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Returns the largest number of items shown, or {@link #NO_ITEM_LIMIT} when all are shown.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
 
     @Override
     public void bindData(WidgetDetails widgetModel, WidgetPageInfo widgetPageInfo, WidgetHost widgetContext) {
@@ -61,7 +89,8 @@
         }
         ProductPageData widgetAttributes = widgetModel.getWidget_attributes();
         adapter = new MultiWidgetAdapter(this.rootView.getContext(), this, widgetAction, 0, null, this, widgetAttributes);
-        this.setItems(widgetDataList, this.widgetHeader);
+        // The limit applies to this hand-over only; the model keeps its full list.
+        this.setItems(takeVisibleItems(widgetDataList), this.widgetHeader);
 
     }
 
@@ -78,6 +107,17 @@
         super.onViewRecycled();
     }
 
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list of its first items.
+     */
+    private List<ValueWrapper<BaseModel>> takeVisibleItems(List<ValueWrapper<BaseModel>> items) {
+        if (maxVisibleItems == NO_ITEM_LIMIT || items.size() <= maxVisibleItems) {
+            return items;
+        }
+        // Copied, because a bare subList breaks once the list behind it changes size.
+        return new ArrayList<ValueWrapper<BaseModel>>(items.subList(0, maxVisibleItems));
+    }
+
     @Override
     protected LinearLayout useXmlLayout(ViewGroup parent) {
         // Inflated without attaching (false); the caller adds the returned layout to parent.
